Video FourCCs in AVI files are matched with their exact letter case. Only the few spellings listed in the stream-type switch are recognised. A file whose handler is written 'DIVX', 'Xvid', 'MJPG' in mixed case, 'vp80' or 'RLE ' in lower case is reported as unsupported, even though the codec is one we handle. The match should ignore the letter case of the FourCC, as AVI writers do not agree on it.

In `getTrackInfo`, the track's codec is picked by switching on the raw `streamHeader.handler` integer. Each accepted FourCC has its own case label, so every spelling must be listed by hand. The list is uneven. 'XVID' and 'xvid' are both there. For DivX only 'divx' exists, and the upper-case 'DIVX', which many writers use, is missing. 'H264' and 'h264' are both present. VP8 and VP9 only match upper case, and RLE only matches as 'RLE '. Any other spelling falls through to `default`. There the handler is printed as unsupported, and `codecId` is left as the raw handler value, which means the track cannot be decoded.

One option is to keep adding case labels for each spelling. A four-letter code has up to sixteen case variants, so that does not scale and the list would stay arbitrary. Instead I fold the handler before the switch. A small static helper walks the four bytes, lowers any byte in 'A'..'Z' by adding 'a' - 'A', and leaves every other byte alone. The switch then only needs the lower-case form of each FourCC. This keeps the matching in one place, and the labels read as a plain list of codecs.

The labels have to be rewritten in lower case. 'xvid', 'divx', 'h264', 'mjpg', 'tscc' and 'mrle' already have lower-case labels, so the duplicate upper-case labels go away. 'RLE ' becomes 'rle ' = 0x20656C72 = 543517810. 'VP80' becomes 'vp80' = 809005174, and 'VP90' becomes 'vp90' = 809070710; each is 0x2020 (8224) above the old value, because only the two letters change. Digits and the trailing space are not letters, so they pass through unchanged. The special handler values 0 and 1 are not letters either, so they fold to themselves and the case labels `0` and `1` keep working. The audio branch that looks at `formatTag` is therefore untouched. The `default` branch still prints `codecId`, which starts out as the unfolded `streamHeader.handler`. So the unsupported-codec message still shows the FourCC exactly as written in the file. The `streamFormat` hand-off after the switch depends only on the resulting `codecId`, so it does not change.

Example: a handler of 'DIVX' is 0x58564944 = 1482049860. Today it hits `default`, prints "Avi codec is not supported DIVX:0x58564944", and the track gets codecId 1482049860. After folding, it becomes 0x78766964 = 2021026148, the 'divx' label, and codecId 19984824. A handler of 'h264' (875967080) maps to 18837176 both before and after. A handler of 1 (audio) with formatTag 0x55 still gives 3207552.

A test should build stream headers with handlers 'DIVX', 'Mjpg', 'vp80' and 'Rle ' and check that they map to the same codec ids as their lower-case forms. It should also check that 0 and 1 still map as before, and that an unknown FourCC still keeps its raw value as the codec id.

@@ -56,9 +56,10 @@
 
         trackId = trackIndex;
 
-        switch (streamHeader.handler) {
+        // FourCCs are matched without regard to letter case: 'DIVX', 'DivX' and 'divx' are the same codec.
+        switch (lowerFourCc(streamHeader.handler)) {
             case 0:
-            case 541412434: // 'RLE '
+            case 543517810: // 'rle '
             case 1701605997: // 'mrle'
                 codecId = 19993284;
                 break;
@@ -67,22 +68,19 @@
                 codecId = streamHeader.formatTag == 0x55 ? 3207552 : streamHeader.formatTag == 0x2000 ? 11712
                         : streamHeader.formatTag == 0xFF ? 3210752 : 3941120;
                 break;
-            case 808996950: // 'VP80'
+            case 809005174: // 'vp80'
                 codecId = 22347528;
                 break;
-            case 809062486: // 'VP90'
+            case 809070710: // 'vp90'
                 codecId = 22347529;
                 break;
-            case 875967048: // 'H264'
             case 875967080: // 'h264'
                 codecId = 18837176;
                 break;
-            case 1145656920: // 'XVID'
             case 1684633208: // 'xvid'
             case 2021026148: // 'divx'
                 codecId = 19984824;
                 break;
-            case 1196444237: // 'MJPG'
             case 1735420525: // 'mjpg'
                 codecId = 19984816;
                 break;
@@ -105,4 +103,16 @@
     public List<IMedia.ITrackSample> getSamples() {
         return samples;
     }
+
+    /** Folds the ASCII capitals of a FourCC to lower case, leaving digits, spaces and other bytes as they are. */
+    private static int lowerFourCc(int fourCc) {
+        int folded = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c = (fourCc >>> shift) & 0xFF;
+            if (c >= 'A' && c <= 'Z')
+                c += 'a' - 'A';
+            folded |= c << shift;
+        }
+        return folded;
+    }
 }
